On the new-flock form, the date picker remembers the day picked before, but only until the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the date field still shows the chosen day. Tapping it then opens the picker on the current day instead. Someone correcting a date by a few days has to scroll back to it again, and the picker and the field disagree.

The form should keep the picked day across recreation, so the picker opens on the date shown. A form where no date was picked should behave as it does today.

The form keeps the chosen day in the `calendar` field. It starts at `Calendar.getInstance()`, and `onDateSet` overwrites its year, month and day before writing the yyyy-MM-dd text into `date`. `showDatePicker` builds the dialog from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, which is why a second open lands on the day picked before. The field is a plain instance field, though, and nothing writes it into the saved state. When the fragment is recreated, a new instance is built and `calendar` is once more the current time.

The text in `date` is another matter. It is an EditText with an id, so the view system probably saves and restores its text on its own, and the spinner selections probably come back the same way. After recreation the form therefore shows the old date while the picker would open on the current day. That mismatch is the gap, and it comes from the one piece of form state that lives only in the fragment.

The direct fix is to put the picked day into the fragment's saved state. I will override `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a private bundle key. In `onCreate` I will read it back with `calendar.setTimeInMillis`. `onCreate` already receives `savedInstanceState`, and it runs before `onCreateView` and before any tap, so the calendar is correct before the picker can open. `calendar` is final, but setting its time in place is fine.

Another approach the code suggests is to parse the text of `date` back into the calendar each time the picker opens. That would make the field the only source of truth. It would also bring a second SimpleDateFormat, a ParseException path and a dependency on the view having restored its text first. The text format is chosen for storage, and I would rather not make the picker depend on reading it back. Saving the millis is simpler and loses nothing.

One detail matters. If I always saved the calendar, an untouched form would restore its creation time. After process death on a later day, the picker on a form where nobody picked anything would open on that old day instead of today. So I will keep a `datePicked` flag that `onDateSet` sets to true. `onSaveInstanceState` only stores the key when the flag is set, and `onCreate` sets the flag again when the key is present. That way the state survives more than one recreation in a row. An untouched form writes no key, restores nothing and opens on the current day as now. The time-of-day part of the calendar carries over too, but nothing reads it. The restored day was at most today when it was picked, so it still passes the picker's `setMaxDate` cap.

Take a user who picks 14 March 2023 and then rotates the device. Under the present lines the field shows 2023-03-14, but `calendar` is rebuilt, so the picker opens on the current day. Under the new lines `onCreate` finds the saved millis, and the picker opens on 14 March 2023, matching the field. Now take a user who only types a name and rotates. Today nothing is kept beyond the views' own state. With the change `datePicked` is false, no key is written, and the picker opens on the current day, so that behaviour stays the same.

The other changes are to comments. The comment on `calendar` should say that the picked day is put back after recreation. The comment in `showDatePicker` about a second open should say that this now holds across recreation as well. `save()` is untouched, the stored record format is unchanged, and `newInstance` and the public surface stay as they are, so `CreateFlockActivity` and the screen test keep working. No import is needed, since `Bundle` and `NonNull` are already imported.

A test should pin down three cases. First, open the form, call the date callback with a past day, recreate the host activity, open the picker and check its year, month and day against the picked values. Second, recreate an untouched form and check that the saved bundle has no picked-date entry and the picker shows the current day. Third, recreate twice after one pick and check that the day still survives.

@@ -81,9 +81,21 @@
     TextInputEditText description;
 
     /**
+     * Bundle key under which the picked day survives a recreation of the fragment, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
      * Starts at the current time and keeps the last picked day, so showDatePicker opens on it.
+     * onCreate puts the picked day back after a recreation, since the field itself starts anew.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * True once the picker has set a day, so only a real choice is saved and restored, never the
+     * creation time.
+     */
+    private boolean datePicked;
     private final FlockAdapter flockAdapter = FlockAdapter.getInstance();
 
     public static CreateFlockFragment newInstance() {
@@ -112,13 +124,14 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        datePicked = true;
         date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
         date.setError(null);
     }
 
     private void showDatePicker(View v) {
         // The dialog opens on the calendar's current day, so a second open shows the day picked
-        // before.
+        // before, also after the screen has been recreated.
         DatePickerDialog d = new DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT,
                 this::onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -190,6 +203,21 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the Save action does not appear.
         setHasOptionsMenu(true);
+        // The date text is restored by its own view, but the calendar is a fresh field, so the
+        // picked day is put back here or the picker would open on today again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            datePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a real pick, so an untouched form restores to the current time.
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @Override
